Adding teams for a country after construction only works one country at a time. Each call copies the database and opens and closes the helper again, so loading several countries repeats that work once per country. Callers need a way to add the teams of several countries in a single database session. Adding a single country must keep working and give the same groups as today.

Today addTeamsFromCountryToTeamGroups takes one PlayableCountry. It calls dbh.copyDataBase, opens the helper, creates the edited data on first use and fetches the groups with getTeamsForCountry. It puts each key into teamGroups and closes the helper. A caller that wants three countries calls it three times and pays for three copy, open and close cycles. The constructor path does better: generateTeams loops over countriesWithTeams while the helper stays open from the constructor. The later, on-demand path has no way to do the same. The code already adds a country after construction, for example NZL when a new game starts, so wanting several such countries is a natural next step.

I will add a public method, addTeamsFromCountriesToTeamGroups, that takes a list of countries and a Context. It copies the database and opens the helper once. It creates the edited data if ed is still null, then loops over the list, putting every group of each country into teamGroups, and closes the helper at the end. The existing single-country method becomes a thin wrapper that wraps pc in a one-element list and delegates. The copy, open, lazy creation and close logic then lives in one place and cannot drift between the two entry points.

I considered reusing generateTeams. It iterates over the countriesWithTeams field rather than a given list. It also relies on the constructor having opened the helper, so it cannot be called on its own. Passing a list and keeping the open and close inside the new method avoids changing countriesWithTeams, which the activities read to fill their country spinners.

For edge cases, an empty list returns at once, without touching the database or creating the edited data; loading nothing needs neither. Ordering within the list matters when two countries yield the same key. Put overwrites, so the later country's groups win, which is the same rule as calling the single method repeatedly in that order. The comment on the new method says so, and the class header comment needs updating to mention the batch method. The map-based constructor case still passes countriesForNationalities, possibly null, into EditedDataWithSkill exactly as before.

Take a call with one country, new PlayableCountry("NZL", Continent.OCEANIA, "2012.07.01"). Today it does one copy, one open, one getTeamsForCountry and one close. With the new code it delegates with a one-element list and does exactly the same work. It puts the same keys into the same teamGroups map. With two countries, the current code needs two calls, so two copies and two open/close cycles. The new method does one copy and one open/close with two getTeamsForCountry queries, and teamGroups ends with the same contents. A test should check that the one-country wrapper and the list method leave identical teamGroups. It should also check that an empty list leaves getEditedData() null on a fresh map-based generator, and that a later country overrides an earlier one on a shared key.

@@ -3,7 +3,8 @@
  * DataBaseHelper. Each method that queries calls copyDataBase, opens the helper, queries and
  * closes it again, so no connection stays open between calls. The second constructor chooses which
  * countries to load based on editor mode and, when asked, fills the map at once.
- * addTeamsFromCountryToTeamGroups adds one country later and creates the edited data on first use.
+ * addTeamsFromCountryToTeamGroups adds one country later and addTeamsFromCountriesToTeamGroups adds
+ * several in a single database session; both create the edited data on first use.
  * A key loaded later replaces any earlier entry with the same key.
  */
 package pl.sytatec.truefootball2.Generators;
@@ -109,6 +110,21 @@
 
 	public void addTeamsFromCountryToTeamGroups(PlayableCountry pc, Context context)
 	{
+		ArrayList<PlayableCountry> countries = new ArrayList<PlayableCountry>();
+		countries.add(pc);
+		addTeamsFromCountriesToTeamGroups(countries, context);
+	}
+
+	/**
+	 * Adds the teams of every given country while the helper stays open, so the database is
+	 * copied and opened once instead of once per country. An empty list does nothing. When two
+	 * countries share a key, the one later in the list wins.
+	 */
+	public void addTeamsFromCountriesToTeamGroups(ArrayList<PlayableCountry> countries, Context context)
+	{
+		if (countries.isEmpty())
+			return;
+
 		try
 		{
 			dbh.copyDataBase();
@@ -123,14 +139,16 @@
 		if (this.ed == null)
 			this.ed = new EditedDataWithSkill("edited_data", context, this.countriesForNationalities, PositionHelper.getAllPositions());
 
-		HashMap<String, ArrayList<Team>> countryTeamGroups = this.dbh.getTeamsForCountry(pc, this.ed);
-
-		// put overwrites an existing key, so reloading a country replaces its groups instead of
-		// duplicating them.
-		for (String key : countryTeamGroups.keySet())
-		{
-			this.teamGroups.put(key, countryTeamGroups.get(key));
-
+		for (PlayableCountry pc : countries)
+		{
+			HashMap<String, ArrayList<Team>> countryTeamGroups = this.dbh.getTeamsForCountry(pc, this.ed);
+
+			// put overwrites an existing key, so reloading a country replaces its groups instead of
+			// duplicating them.
+			for (String key : countryTeamGroups.keySet())
+			{
+				this.teamGroups.put(key, countryTeamGroups.get(key));
+			}
 		}
 		this.dbh.close();
 	}
